The component PPM sync routine is hard to follow. The loop over the sync servers mixes choosing what happens next with the full bookkeeping for both failures and success. The numeric sync states and the saved parameter names are repeated as bare literals through the method. Make the routine readable, so that the server loop shows only the decision to stop or move on, and each state and parameter name is spelled once. This is purely a tidy-up: saved values, remarks, log messages, events and the returned code must all stay as they are today.

The method that runs the sync does two jobs at once. It decides whether to go on to the next server, and it carries out all the recording that follows each outcome. Inside the loop there is a three-way branch: a null download status, a non-zero status, and everything else. The decision that matters, stopping at the first server that delivers the file, sits at the bottom of the third branch, after five statements of bookkeeping.

The two failure branches are really one case. Both append a dash and then a short description to the tracking string, and both then let the loop carry on. They differ only in the description, which is "ex" when the download gave null and the status code, a pipe and the error message otherwise, with two log lines in that second case. Writing the dash and the append twice hides that they share a format.

The literals are the other half of the problem. The failure state 1003 appears as the starting value, 1001 is written as the in-progress state, and 1002 is both assigned on success and compared after the loop. The key for the remarks is typed in three places and the key for the status in two. A typo in any of those strings would compile and quietly save a value under the wrong name, so each deserves a single definition.

I put the three states and the two repeated keys into private constants next to the logger. I keep them private because nothing here calls for a wider contract. The utility class that stores the parameters probably deals in the same names, but sharing them would reach beyond this class and needs its own check. The server code key and the success time key are each used once, so I leave them as literals.

For the loop, I turn the test round and ask for success first: the status is not null and its code is 0. That is exactly the condition under which the present code reaches its last branch, since null is taken by the first test and any non-zero code by the second. The null check has to stand to the left of the code check so that a failed call never gets dereferenced. With success ending in a break, failure needs no else and becomes one append after the block.

The failure description moves to a helper that returns "ex" for null and otherwise logs the code and message and returns them joined by the pipe. The dash stays with the caller, because it is a separator between segments and belongs to the string being built. I considered a joiner that would do away with the leading dash and the later substring. However, the tracking string is also logged with that dash in place, so I would have to alter the log text or compensate for it, and neither makes the code simpler.

The success bookkeeping moves to a second helper that takes the server and the JSON object. It puts in the server code and the "Sync Completed" remark, logs, saves the success time and adds the event, in the same order as now. It declares that it may throw, because those calls run inside the broad try block today and I want anything they raise to keep reaching that same catch.

There is one trap in this extraction. Today the status becomes 1002 before any of the success bookkeeping runs. If saving the time or adding the event throws, the catch logs it and the finally block still saves 1002. Had I let the helper return the new status, an exception inside it would leave the status at 1003 for a file that did arrive. So the assignment stays in the loop, ahead of the helper call, and I add a comment that says why the order matters.

Take two servers, where the first download gives null and the second gives status 5 with the message "m". Under the present lines, the first branch appends "-ex" and the second appends "-5|m", so the tracking string is "-ex-5|m" and the saved remark is "ex-5|m", with status 1003. Under the new lines, neither passes the success test, the helper returns "ex" and then "5|m", and the single append puts a dash before each. The string, the remark and the status come out the same.

Now let a third server return status 0. Both versions set 1002, put in that server's code and the "Sync Completed" remark, and break. Afterwards the tracking string is still longer than one character, so the remark is overwritten with "ex-5|m". The existing comment describes that as the behaviour, and it affects what is saved, so I leave it alone. It may surprise some people, but changing it is a different request from tidying the method.

The early paths need only the new names. A closed network still puts its own remark and returns, and the finally block still writes the status from the local variable, which is 1003 at that point. The comments that mention 1001 and 1003 by number stay true, because the constants hold those same values. I reword only the comment above the starting value so that it speaks of the failed state by its name.

From outside nothing moves. The handler class takes the int result of the static sync method into its own download status variable, and both the signature and the three numbers stay the same. The constants and helpers are private, so no other class can come to depend on them, and no new import is needed, since the JSON and server types are already used in this class.

A test, if one is added, should pin the saved parameters and not the structure. The useful cases are a first server that succeeds, the mixed failures from the example both with and without a later success, and an exception thrown while the event is added. That last case should still give 1002, and it is the one a later reshuffle would most easily break. The static singletons make such tests awkward to set up, so for this change a careful comparison of the branches has to carry most of the weight.

@@ -24,6 +24,14 @@
 public class ComponentPPMDownloader {
 
 	private static Logger logger = Logger.getLogger("ComponentPPMLogger");
+
+	// Sync states saved under STATUS_PARAM
+	private static final int SYNC_IN_PROGRESS = 1001;
+	private static final int SYNC_COMPLETED = 1002;
+	private static final int SYNC_FAILED = 1003;
+
+	private static final String STATUS_PARAM = "componentppmstatus";
+	private static final String REMARKS_PARAM = "componentppm_sync_remarks";
 
 	/**
 	 * Any exception while reading the proxy type is logged and treated as an open network, so the
@@ -57,46 +65,63 @@
 		return null;
 	}
 
+	/**
+	 * Logs a failed download and returns its tracking segment: "ex" for an exception, or
+	 * code|message for a non-zero status.
+	 */
+	private static String describeFailure(DownloadStatus downloadStatus) {
+		if (downloadStatus == null) {
+			return "ex";
+		}
+		logger.log(Level.INFO, "Component PPM sync failed with error code {0}.", new Object[]{downloadStatus.getStatus()});
+		logger.log(Level.INFO, "Download failed with error message : {0}", new Object[]{downloadStatus.getErrorMessage()});
+		return downloadStatus.getStatus() + "|" + downloadStatus.getErrorMessage();
+	}
+
+	/**
+	 * Adds the server code and remark to the pending status update, which the caller saves; the
+	 * success time and the event are recorded right away.
+	 */
+	private static void recordSuccess(ComponentPPMSyncServer syncServer, JSONObject statusUpdateJson) throws Exception {
+		statusUpdateJson.put("componentppm_sync_server_code", String.valueOf(syncServer.serverCode()));
+		statusUpdateJson.put(REMARKS_PARAM, "Sync Completed");
+		logger.log(Level.INFO, "Component PPM sync done with the server code ${0}$.", new Object[]{syncServer.serverCode()});
+		ComponentPPMUtil.getInstance().setComponentPPMParams("cppmDownloadSuccessTime", String.valueOf(System.currentTimeMillis()));
+		DCEventLogUtil.getInstance().addEvent(800001, EventConstant.DC_SYSTEM_USER, null, "ems.general.componentppm.download_completed", "", true);
+	}
+
 	public static int syncComponentPPM() {
-		// 1003 stays the result when the network is closed, the server list is empty, every server
-		// fails or an exception occurs; only a successful download changes it to 1002.
-		int syncStatus = 1003;
+		// SYNC_FAILED stays the result when the network is closed, the server list is empty, every
+		// server fails or an exception occurs; only a successful download changes it.
+		int syncStatus = SYNC_FAILED;
 		StringBuilder trackingString = new StringBuilder();
 		JSONObject statusUpdateJson = new JSONObject();
 		try {
 			if (isClosedNetwork()) {
 				logger.log(Level.INFO, "Closed network setup identified, Aborting component sync!");
-				statusUpdateJson.put("componentppm_sync_remarks", "Closed Network Connection");
+				statusUpdateJson.put(REMARKS_PARAM, "Closed Network Connection");
 				// Returning here still runs the finally block, so status 1003 and the
 				// closed-network remark are saved.
 				return syncStatus;
 			}
-			ComponentPPMUtil.getInstance().setComponentPPMParams("componentppmstatus", String.valueOf(1001));
+			ComponentPPMUtil.getInstance().setComponentPPMParams(STATUS_PARAM, String.valueOf(SYNC_IN_PROGRESS));
 			ArrayList<ComponentPPMSyncServer> componentPPMSyncServers = ComponentPPMUtil.getInstance().getComponentPPMSyncServers();
 			if (!componentPPMSyncServers.isEmpty()) {
 				for (ComponentPPMSyncServer syncServer : componentPPMSyncServers) {
 					DownloadStatus currentDownloadStatus = downloadComponentPPM(syncServer.getComponentPPMDirectURL());
-					if (currentDownloadStatus == null) {
-						// Each failure adds a segment starting with "-": "ex" for an exception, or
-						// code|message for a non-zero status.
-						trackingString.append("-").append("ex");
-					} else if (currentDownloadStatus.getStatus() != 0) {
-						logger.log(Level.INFO, "Component PPM sync failed with error code {0}.", new Object[]{currentDownloadStatus.getStatus()});
-						logger.log(Level.INFO, "Download failed with error message : {0}", new Object[]{currentDownloadStatus.getErrorMessage()});
-						trackingString.append("-").append(currentDownloadStatus.getStatus()+"|"+ currentDownloadStatus.getErrorMessage());
-					} else {
+					if (currentDownloadStatus != null && currentDownloadStatus.getStatus() == 0) {
 						// Breaking on the first success means later servers are never tried, and
 						// the saved server code is that of the server that delivered the file.
-						syncStatus = 1002;
-						statusUpdateJson.put("componentppm_sync_server_code", String.valueOf(syncServer.serverCode()));
-						statusUpdateJson.put("componentppm_sync_remarks", "Sync Completed");
-						logger.log(Level.INFO, "Component PPM sync done with the server code ${0}$.", new Object[]{syncServer.serverCode()});
-						ComponentPPMUtil.getInstance().setComponentPPMParams("cppmDownloadSuccessTime", String.valueOf(System.currentTimeMillis()));
-						DCEventLogUtil.getInstance().addEvent(800001, EventConstant.DC_SYSTEM_USER, null, "ems.general.componentppm.download_completed", "", true);
+						// The status is set first, so that an exception while recording the
+						// success still leaves the sync marked as completed.
+						syncStatus = SYNC_COMPLETED;
+						recordSuccess(syncServer, statusUpdateJson);
 						break;
 					}
+					// Each failure adds a segment starting with "-".
+					trackingString.append("-").append(describeFailure(currentDownloadStatus));
 				}
-				if (syncStatus != 1002) {
+				if (syncStatus != SYNC_COMPLETED) {
 					logger.log(Level.INFO, "Component PPM download failed with the all the servers :( ");
 				}
 				// The leading "-" is dropped: a null result followed by status 5 with message "m"
@@ -104,7 +129,7 @@
 				// failures replace the "Sync Completed" remark even when a later server succeeds.
 				if (trackingString.length() > 1) {
 					logger.log(Level.INFO, "Going to update the tracking string to DB. $ {0} $",new Object[]{trackingString});
-					statusUpdateJson.put("componentppm_sync_remarks", trackingString.substring(1));
+					statusUpdateJson.put(REMARKS_PARAM, trackingString.substring(1));
 				}
 			} else {
 				logger.log(Level.WARNING, "Component PPM sync servers list is empty, Aborting sync process.");
@@ -114,7 +139,7 @@
 		} finally {
 			// Runs on success, failure, the closed-network return and exceptions alike, replacing
 			// the 1001 status set before the servers were tried.
-			statusUpdateJson.put("componentppmstatus", String.valueOf(syncStatus));
+			statusUpdateJson.put(STATUS_PARAM, String.valueOf(syncStatus));
 			ComponentPPMUtil.getInstance().setComponentPPMParams(statusUpdateJson);
 		}
 		return syncStatus;
